A key server that needs access info for many subscribers must call get_access_info once per auth key today. Every call re-registers the server and looks up the servlet request again. An unknown key in that sequence comes back as a 406 with an empty body. Bulk syncs after a key server restart become slow and noisy. Key servers need a single authenticated call that takes a list of auth keys and returns, in request order, the same per-device access info the single endpoint gives. Keys with no usable device should simply be absent from the result, and an empty or oversized list should be rejected outright.

The controller has one endpoint that gives a key server access data: getAccessInfo. It takes one auth key as a path variable. It registers the calling CasServer through casManagementService.subscribeCasServer and looks the device up with deviceRepository.findByAuthkey. If the device is null or has no uniqueId, it answers 406 with an empty UserDto. Otherwise it computes the two state flags and fetches the channel list from channelCacheRepository with the current servlet request. It then appends one AccessInfoDto per channel to the list held by the mapped UserDto, and the dates are converted to epoch milliseconds.

All of this is written inline in one method and is tied to a single token. A key server that wants the state of many subscribers has only one option, which is a loop of GET requests. Each request repeats the security check, the re-subscription side effect and the servlet-request lookup. A bad key in the middle of such a loop shows up as a 406 that the caller has to tell apart from real failures. This is a real gap in the controller's own job: the access-info logic exists, but only behind a one-token interface.

I want a batch endpoint that accepts a list of tokens in the request body and returns a map from token to UserDto. The per-device logic must not be duplicated. So I move the part of getAccessInfo that runs after a device is found into a private method, buildUserDto(Device, HttpServletRequest). Both endpoints then call it. The device lookup and its "not found" rule move into a second private method, findDevice(String). It returns null for a missing device or a missing uniqueId and keeps the existing debug message "{} not found for {}. " exactly as it is.

After this, getAccessInfo looks much shorter but behaves the same. It still checks getCasServer and returns 500 when there is no CAS token, still subscribes the caller, and still answers 406 with a new UserDto() when findDevice returns null. For a known device it returns 200 with buildUserDto(device, getHttpServletRequest()). The 406 comment stays true, because findDevice applies the same two conditions as the old inline check.

I pass the servlet request into buildUserDto as a parameter instead of calling getHttpServletRequest inside it. The existing comment warns that getChannels needs the current servlet request and therefore has to run on the request thread. Taking the request once at the top of the endpoint makes that requirement visible. It also means the batch loop does not ask RequestContextHolder again for every token. The comment next to getChannels inside buildUserDto is reworded to match. It now says the request passed in must be the current one, so the method runs on the request thread. The flags comment is also adjusted: it now says the flags are computed once per device rather than once per request.

The batch endpoint is a POST, because a list of tokens belongs in a body and not in a path variable. It uses the same @PreAuthorize("hasRole('ROLE_KEY_SERVER')") as the other endpoints. Its path is a new constant, ACCESS_INFO_BATCH_PATH, declared in the controller. It is resolved under the class-level DrmApiPaths.BASE_PATH like the other mappings. I declare it here instead of adding to DrmApiPaths, because the controller should not assume anything about that class beyond what it already uses. The body is bound with @RequestBody(required = false). That way an absent body reaches my own check and returns 400, instead of being turned away by the framework before the controller is called.

The endpoint checks things in this order. First getCasServer, returning 500 as every other endpoint does when the authentication is not a CasServerAuthenticationToken. Then the list: null, empty, or longer than MAX_BATCH_TOKENS gives 400. Only after that does it call subscribeCasServer. I chose to validate before subscribing so that a malformed request has no side effect. A valid batch still registers the caller once, which keeps the rule that asking for access info subscribes the key server. The comment about that in getAccessInfo is updated to say this applies to single and batch requests.

The upper bound matters because each token costs a device query, a channel cache lookup and one tariff cache lookup per channel, all on the request thread. Without a limit, one body could hold the thread for as long as the caller likes. I set MAX_BATCH_TOKENS to 500 and make it a public constant so key-server code can split larger sets to match.

Missing devices are handled differently from the single endpoint, on purpose. A 406 for the whole batch because one key is stale would make the endpoint useless for bulk syncs. So a token whose findDevice result is null is simply left out of the map. The caller sees which keys resolved by checking which keys appear. Null entries in the list are skipped without calling findByAuthkey, since that lookup was never called with null before. Duplicates are skipped once the token is already in the map.

The result is a LinkedHashMap, so the JSON object keeps the order in which tokens were first sent. Jackson will serialize it as an object keyed by token, with each value being the same UserDto structure the single endpoint returns. Every UserDto is built by buildUserDto, so its accessInfoList is still the mapper's list with the channel entries appended after anything the mapper put there.

Here is an example. A key server has tokens "a" and "b". "a" belongs to a device with a uniqueId and two channels, one of which has a subscription starting one second after the epoch. "b" matches no device. Today it sends two GETs and subscribes twice. It receives 200 with a UserDto whose list gains two entries, one with startDate 1000, and then 406 with an empty UserDto for "b". With the new endpoint, a POST of ["a", "b", "a"] subscribes once and returns 200 with one key, "a". Its UserDto has the same two entries, including startDate 1000. "b" is absent, and the second "a" is skipped.

A second example covers the edges. A POST with an empty array, or with 501 tokens, returns 400 and does not subscribe. The same request under a non-CAS authentication returns 500 before the body is looked at.

Tests should pin down these cases. getAccessInfo should still return 406 with an empty UserDto for a device whose uniqueId is null, and 200 with identical entries for a valid device. The batch endpoint should keep request order, drop unknown tokens and nulls, and collapse duplicates. It should return 400 for null, empty and over-limit bodies without calling subscribeCasServer. It should call subscribeCasServer exactly once for a valid batch, and return 500 when there is no CAS token. A mock of channelCacheRepository can also confirm that every call in a batch gets the same request object.

Nothing else in the controller changes. subscribe and unsubscribe keep their 204 and 205 answers, and getCasServer and getHttpServletRequest are untouched. The class header comment gains a sentence about the batch endpoint, so that its summary of the DRM endpoints stays accurate.

@@ -4,12 +4,15 @@
  * CasManagementService. For access info, the caller gets a UserDto built from the device found by
  * its auth key, plus one access entry per channel that device may use. Channel lists and
  * per-channel subscription periods come from the cache repositories, steered by two device state
- * flags from DeviceStatusResolver. Every endpoint requires ROLE_KEY_SERVER.
+ * flags from DeviceStatusResolver. A batch endpoint returns the same access info for several auth
+ * keys at once, keyed by token. Every endpoint requires ROLE_KEY_SERVER.
  */
 package ru.elrinex.middleware.api.drm.controller;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -22,6 +25,7 @@
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
@@ -48,6 +52,16 @@
 public class CasController {
     private static final Logger logger = LogManager.getLogger();
 
+    /**
+     * Path of the batch access-info endpoint, relative to DrmApiPaths.BASE_PATH.
+     */
+    public static final String ACCESS_INFO_BATCH_PATH = "/access_info_batch";
+
+    /**
+     * Largest number of tokens one batch request may carry; larger lists are rejected with 400.
+     */
+    public static final int MAX_BATCH_TOKENS = 500;
+
     private final DeviceRepository deviceRepository;
     private final CasManagementService casManagementService;
     private final DeviceStatusResolver deviceStatusResolver;
@@ -103,27 +117,71 @@
         if (casServer == null) {
             return new ResponseEntity(HttpStatus.INTERNAL_SERVER_ERROR);
         }
-        // The caller is registered again on every access-info request, so asking for access info
-        // subscribes a key server even without a separate subscribe call.
+        // The caller is registered again on every access-info request, single or batch, so asking
+        // for access info subscribes a key server even without a separate subscribe call.
         casManagementService.subscribeCasServer(casServer);
 
-        Device device = deviceRepository.findByAuthkey(token);
+        Device device = findDevice(token);
         // An unknown token, or a device without a uniqueId, yields 406 with an empty UserDto body
         // rather than 404, so this failure still returns a body.
-        if (device == null || device.getUniqueId() == null) {
-            logger.debug("{} not found for {}. ", device, token);
+        if (device == null) {
             return new ResponseEntity(new UserDto(), HttpStatus.NOT_ACCEPTABLE);
         }
 
+        return new ResponseEntity<>(buildUserDto(device, getHttpServletRequest()), HttpStatus.OK);
+    }
+
+    /**
+     * Resolves access info for several auth keys in one call. The body is a JSON array of tokens;
+     * the answer maps every token whose device is usable to the same UserDto that get_access_info
+     * returns for it, in the order the tokens were first sent. Tokens without a usable device, null
+     * entries and repeated tokens are left out instead of failing the whole request. An absent or
+     * empty list, or one longer than MAX_BATCH_TOKENS, yields 400 without registering the caller.
+     */
+    @PreAuthorize("hasRole('ROLE_KEY_SERVER')")
+    @RequestMapping(name = "get_access_info_batch", path = ACCESS_INFO_BATCH_PATH, method = RequestMethod.POST)
+    public ResponseEntity<Map<String, UserDto>> getAccessInfoBatch(
+            @RequestBody(required = false) List<String> tokens) {
+        CasServer casServer = getCasServer();
+        if (casServer == null) {
+            return new ResponseEntity(HttpStatus.INTERNAL_SERVER_ERROR);
+        }
+        if (tokens == null || tokens.isEmpty() || tokens.size() > MAX_BATCH_TOKENS) {
+            return new ResponseEntity(HttpStatus.BAD_REQUEST);
+        }
+        // A valid batch registers the caller once, as a single access-info request does.
+        casManagementService.subscribeCasServer(casServer);
+
+        // The servlet request is taken once on the request thread and shared by every device.
+        HttpServletRequest request = getHttpServletRequest();
+        Map<String, UserDto> result = new LinkedHashMap<>();
+        for (String token : tokens) {
+            if (token == null || result.containsKey(token)) {
+                continue;
+            }
+            Device device = findDevice(token);
+            if (device != null) {
+                result.put(token, buildUserDto(device, request));
+            }
+        }
+        return new ResponseEntity<>(result, HttpStatus.OK);
+    }
+
+    /**
+     * Builds the access info of a device accepted by findDevice: the mapped UserDto with one
+     * AccessInfoDto per channel the device may use. Both access-info endpoints use it, so a token
+     * gets the same entries whichever endpoint asks for it.
+     */
+    private UserDto buildUserDto(Device device, HttpServletRequest request) {
         // Both flags come from the device's state and decide which channels the cache returns and
-        // which subscription data applies. They are computed once and reused for every channel
-        // below.
+        // which subscription data applies. They are computed once per device and reused for every
+        // channel below.
         boolean isAuthorized = deviceStatusResolver.isDeviceAuthorizedByState(device);
         boolean isFreeChannelsAllowed = deviceStatusResolver.isDeviceFreeChannelAccessGrantedByState(device);
 
-        // This call needs the current servlet request, so it must run on the request thread.
+        // The request must be the current servlet request, so this must run on the request thread.
         List<ChannelCachedDto> channels = channelCacheRepository.getChannels(device, isAuthorized, isFreeChannelsAllowed,
-                getHttpServletRequest());
+                request);
 
         UserDto userDto = userInfoMapper.mapDevice(device);
         // Entries are appended to the list already held by the mapped UserDto, so any entries the
@@ -153,7 +211,19 @@
             accessInfoDtoList.add(accessInfoDto);
         }
 
-        return new ResponseEntity<>(userDto, HttpStatus.OK);
+        return userDto;
+    }
+
+    /**
+     * Looks the device up by its auth key. A missing device, or one without a uniqueId, gives null.
+     */
+    private Device findDevice(String token) {
+        Device device = deviceRepository.findByAuthkey(token);
+        if (device == null || device.getUniqueId() == null) {
+            logger.debug("{} not found for {}. ", device, token);
+            return null;
+        }
+        return device;
     }
 
     /**
